The reload test edits the plugin's config, and the plugin keeps its chances in statics shared by every test. The test only puts the defaults back on its last lines, so if any assertion before that fails, every later test runs against a chance of 100 and fails for a reason that has nothing to do with it. The reload tests also only check the number that was read, never that spawning follows it. Restoring the config should not depend on a test passing, and the zombie chance should be pinned at its edges after a reload.

The test class enables one plugin for the whole run in the static `enable` method. As the comment on the plugin field says, its chances are static. So whatever one test does to the config and then reloads stays in force for every test that runs after it in the same JVM.

Only `reloadconfigTakesUpTheEditedFile` edits the config. It writes a single line, "Zombie to undead horse chance: 100", runs reloadconfig, and asserts that `UndeadHorsies.zombieToHorseChance` is 100. Only then does it copy the bundled defaults back over the file and reload again. The restore sits at the tail of the test body, after two assertions.

If either assertion fails, or the command throws, the restore never runs. The plugin then keeps a zombie chance of 100, and whatever it made of the other chances from a file holding only that one key. `skeletonsAndZombiesBecomeHorses` expects a chance of 10, and its zombie at roll 10 gives c 11. Under a chance of 100 that zombie converts, so that test fails too, and the failure points at the wrong place. JUnit does not fix test order, so this can hit any test that relies on the default chances.

The cure is to put the config back and reload it in an `@AfterEach` method, which JUnit runs whether the test passed or not. I don't want to restore from the bundled defaults, because `enablingWritesTheDefaults` compares the file on disk with classes/config.yml. If every test copied the bundled file over the config afterwards, that check would pass by itself whenever another test ran first, and the test would become looser. So `enable` reads the config right after `plugin.enable()` into a static `written` byte array. The after-each hook writes exactly those bytes back. The file on disk is then always what enabling produced, and `enablingWritesTheDefaults` still checks the plugin's own output against the bundled defaults, whatever order the tests run in.

The hook runs reloadconfig through the same `run` helper and asserts the "§aReloaded config!" reply and a zombie chance of 10 again. That makes the restore itself checked: if putting the file back ever failed to bring the chance back, the test that left it wrong would report it, not some later one. Reloading after every test costs one command per test. I prefer that to tracking whether a test touched the file. A dirty flag set by hand would be the same fragile discipline the current code relies on.

I could have wrapped the restore in a try/finally inside the one test. That fixes this test alone, and any new test that edits the config would have to remember the same pattern. The hook covers them all, and new reload tests become short.

The path "classes/config.yml" appears twice today, and its comment about the working directory lives inside `enablingWritesTheDefaults`. I move it into a static `defaults` field next to `config` and carry the comment with it. With the restore now in the hook, the field is used only by that one test, but it keeps the two config paths together. I also rewrite the javadoc on the plugin field, which says a test that edits the config restores it. After the change that is no longer the test's job.

Edits go through a small `reload(byte[])` helper that writes the bytes to the config and returns what reloadconfig printed. The three reload tests then read as one line of setup each.

Now the cases. The existing reload test only proves the number was parsed, not that conversion uses it. The roll stub makes the plugin's c equal roll + 1. In `skeletonsAndZombiesBecomeHorses`, with the default config, c 10 converts and c 11 does not, so a zombie converts exactly when c is at most the chance. After reloading with 100, a zombie spawned at roll 99 gives c 100. With the default chance of 10 that zombie would stay a zombie. With 100 it must become a horse, so the world reads "[HORSE UNDEAD_HORSE tamed]". The zombie itself goes away, as the existing test shows, where converted zombies are not listed. I add that spawn to the existing reload test.

The lower edge gets its own test. Reloading with "Zombie to undead horse chance: 0" must set the field to 0. The lowest roll, 0, gives c 1, which is still above 0, so the zombie spawned at roll 0 stays and the world reads "[ZOMBIE]". Under the default chance of 10 the same spawn would give a horse. This pins down that a chance of 0 turns conversion off rather than letting the lowest roll through.

The third case covers what the old test did by hand: reloading the original file after an edit. It reloads with 100, then reloads with `written`, expects the success message, a chance of 10, and the default cut-off back in place. A zombie at roll 9 (c 10) converts and one at roll 10 (c 11) stays. Insertion order gives "[HORSE UNDEAD_HORSE tamed, ZOMBIE]", the same pattern `skeletonsAndZombiesBecomeHorses` shows for mixed lists.

The edited files hold only the zombie key, so I assert nothing about the skeleton or horse chances during those tests. What the plugin does with a missing key would be a guess. The after-each reload puts all chances back before the next test either way. The `run` helper still clears `messages` itself, so the extra reload in the hook does not leak output into the next test's expectations. The command, its messages and the config format stay as they are. Only the tests and their cleanup change.

@@ -18,14 +18,23 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.entity.CreatureSpawnEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class UndeadHorsiesTest {
 	static final Path config = Paths.get("plugins/UndeadHorsies/config.yml");
 	/**
-	 * One plugin, enabled once for all tests. Its chances are static, so a test that edits the
-	 * config restores it.
+	 * The bundled defaults. Relies on the working directory holding classes/config.yml.
+	 */
+	static final Path defaults = Paths.get("classes/config.yml");
+	/**
+	 * The config exactly as enabling wrote it, put back after every test.
+	 */
+	static byte[] written;
+	/**
+	 * One plugin, enabled once for all tests. Its chances are static, so the config is put back
+	 * and reloaded after every test.
 	 */
 	static final UndeadHorsies plugin = new UndeadHorsies();
 	static final List<String> messages = new ArrayList<String>();
@@ -40,12 +49,24 @@
 	static void enable() throws Exception {
 		Files.deleteIfExists(config);
 		plugin.enable();
+		written = Files.readAllBytes(config);
 		// Every nextInt gives roll, and the plugin adds 1, so roll r gives c = r + 1.
 		UndeadHorsies.random = new Random() {
 			public int nextInt(int bound) {
 				return roll;
 			}
 		};
+	}
+
+	/**
+	 * Puts the config back as enabling wrote it and reloads it, so a test that edits the config,
+	 * even one that fails halfway, leaves the chances as the other tests expect them.
+	 */
+	@AfterEach
+	void restore() throws Exception {
+		Files.write(config, written);
+		assertEquals("§aReloaded config!", run(op, "reloadconfig"));
+		assertEquals(10, UndeadHorsies.zombieToHorseChance);
 	}
 
 	Player player(boolean isOp) {
@@ -62,6 +83,11 @@
 		return String.join("\n", messages);
 	}
 
+	String reload(byte[] yaml) throws Exception {
+		Files.write(config, yaml);
+		return run(op, "reloadconfig");
+	}
+
 	String fire(Object event, int roll) throws Exception {
 		UndeadHorsiesTest.roll = roll;
 		Bukkit.getPluginManager().callEvent(event);
@@ -74,8 +100,7 @@
 
 	@Test
 	void enablingWritesTheDefaults() throws Exception {
-		// Relies on the working directory holding classes/config.yml, the bundled defaults.
-		assertEquals(Files.readAllLines(Paths.get("classes/config.yml")), Files.readAllLines(config));
+		assertEquals(Files.readAllLines(defaults), Files.readAllLines(config));
 	}
 
 	@Test
@@ -117,11 +142,28 @@
 
 	@Test
 	void reloadconfigTakesUpTheEditedFile() throws Exception {
-		Files.write(config, "Zombie to undead horse chance: 100".getBytes());
-		assertEquals("§aReloaded config!", run(op, "reloadconfig"));
+		assertEquals("§aReloaded config!", reload("Zombie to undead horse chance: 100".getBytes()));
 		assertEquals(100, UndeadHorsies.zombieToHorseChance);
-		Files.write(config, Files.readAllBytes(Paths.get("classes/config.yml")));
-		run(op, "reloadconfig");
+		// Roll 99 gives c 100, which a chance of 10 turns down but a chance of 100 takes.
+		assertEquals("[HORSE UNDEAD_HORSE tamed]", spawn(EntityType.ZOMBIE, 99));
+	}
+
+	@Test
+	void zombieChanceOfZeroNeverConverts() throws Exception {
+		assertEquals("§aReloaded config!", reload("Zombie to undead horse chance: 0".getBytes()));
+		assertEquals(0, UndeadHorsies.zombieToHorseChance);
+		// The lowest roll gives c 1, still above a chance of 0.
+		assertEquals("[ZOMBIE]", spawn(EntityType.ZOMBIE, 0));
+	}
+
+	@Test
+	void reloadingTheWrittenConfigBringsBackTheChance() throws Exception {
+		reload("Zombie to undead horse chance: 100".getBytes());
+		assertEquals("§aReloaded config!", reload(written));
+		assertEquals(10, UndeadHorsies.zombieToHorseChance);
+		// Back to a chance of 10: c 10 converts, c 11 does not.
+		spawn(EntityType.ZOMBIE, 9);
+		assertEquals("[HORSE UNDEAD_HORSE tamed, ZOMBIE]", spawn(EntityType.ZOMBIE, 10));
 	}
 
 	@Test
